Simplify how the change-email and change-password screen picks its header graphic and its layout. Both lookups seed placeholder values, overwrite them per setting type and sort out the answer afterwards, and the graphic one relies on a -1 marker to mean "nothing to load". Each setting type's outcome should be readable in one spot, with the same graphics, widths and layouts as today.

Both lookups switch on appUserHandler.getSettingType(), but neither answers inside the switch. getImageBitmap starts with three placeholders: a null result, a widthResId of -1 and a null name. EMAIL and PASSWORD overwrite the last two, and a later check on widthResId != -1 decides whether anything is loaded. To learn what happens for a type without a graphic, I have to follow the untouched -1 past the switch and through that check. getLayoutResourceId has a milder form of the same habit: it seeds layoutId with R.layout.error, so the fallback sits at the top while the default branch only breaks.

The cause is that the choice and the action on it are kept apart, with mutable locals carrying the state between them. In getImageBitmap the width and the name also have to be set together, and nothing but care enforces that: a new case that set the width and forgot the name would pass the check and ask LocalCache for a null name. If each case returns its own answer, the marker has no purpose, and the default branch can say outright that there is no graphic or that the error layout applies.

The two graphic cases still share the work of turning a dimension resource into a pixel width and fetching the bitmap. Copying that into both cases would trade one awkwardness for duplication, so I put it in a small private method that takes the name and the dimension id as required arguments. I considered a single table keyed by setting type holding layout, graphic name and width, but that is more machinery than two real types deserve, and it would tie together two methods that are easy to read separately.

Take PASSWORD with a graphic_lock_size that resolves to 95.6 pixels. Today widthResId and name are filled in, the check passes, the cast gives 95, and LocalCache is asked for "graphic_lock" at 95. Afterwards the PASSWORD case passes the same name and dimension id straight on, the same cast gives 95, and the same request goes out. For NONE, today's code leaves widthResId at -1, skips the load and returns null; the new default branch returns null directly. On the layout side, EMAIL still gives R.layout.auth_change_email and NONE still gives R.layout.error.

The truncating cast has to stay as it is, because rounding would request a different width. Both method signatures are unchanged, and so is construction of the fragment from AppUserHandler, so no caller needs to adapt. With a default branch that returns, every path through each switch returns a value, so no trailing return is needed. A test should pin the layout id for EMAIL, PASSWORD and NONE, the name and truncated width requested for the two graphics, and that NONE yields null without any bitmap request.

@@ -56,28 +56,21 @@
 	 * width given by the matching dimension resource.
 	 */
 	private Bitmap getImageBitmap() {
-		Bitmap result = null;
-		int widthResId = -1;
-		String name = null;
 		switch (appUserHandler.getSettingType()) {
 			case EMAIL:
-				widthResId = R.dimen.graphic_mail_size;
-				name = "graphic_mail";
-				break;
+				return loadGraphic("graphic_mail", R.dimen.graphic_mail_size);
 			case PASSWORD:
-				widthResId = R.dimen.graphic_lock_size;
-				name = "graphic_lock";
-				break;
+				return loadGraphic("graphic_lock", R.dimen.graphic_lock_size);
 			default:
-				break;
+				// No graphic for this setting type.
+				return null;
 		}
-		// -1 is the marker for "no graphic for this setting type".
-		if (widthResId != -1) {
-			// getDimension returns pixels as a float, and the cast truncates it.
-			int width = (int) getResources().getDimension(widthResId);
-			result = LocalCache.getCachedBitmap(name, width);
-		}
-		return result;
+	}
+
+	private Bitmap loadGraphic(String name, int widthResId) {
+		// getDimension returns pixels as a float, and the cast truncates it.
+		int width = (int) getResources().getDimension(widthResId);
+		return LocalCache.getCachedBitmap(name, width);
 	}
 
 	private void registerReceiver() {
@@ -95,18 +88,14 @@
 
 	@Override
 	public int getLayoutResourceId() {
-		int layoutId = R.layout.error;
 		switch (appUserHandler.getSettingType()) {
 			case EMAIL:
-				layoutId = R.layout.auth_change_email;
-				break;
+				return R.layout.auth_change_email;
 			case PASSWORD:
-				layoutId = R.layout.auth_change_password;
-				break;
+				return R.layout.auth_change_password;
 			default:
-				break;
+				return R.layout.error;
 		}
-		return layoutId;
 	}
 
 	@Override
